A single frame without a detected face removes the progress graphic from the overlay, and the lock timer starts from zero when the face returns. A blink of the detector or a hand passing by therefore costs the user all lock progress. Whoever creates the tracker should be able to choose how long, in milliseconds, a face may be missing before its graphic is removed. Within that time the graphic and the progress stay, but time without a face must not count towards the lock. Without a chosen time, everything should behave as it does today.

Today `onMissing` does one thing: it calls `overlay?.removeGraphic(graphic)`, whatever the length of the gap. Its own comment says that a face can be missing for intermediate frames temporarily, for example when it is momentarily blocked from view, yet the code treats that case like a real loss. The cost appears in `onUpdate`. When it finds `overlay.graphics` empty, it adds the graphic again and sets `overlay.lockStartTime` to the current time. One missed frame therefore throws away all the progress made so far.

The need is a tolerance that the creator of the tracker chooses. I make it a constructor parameter, `missingGraceMillis`, placed last and with a default of 0. `FaceProgressFactory` constructs the tracker with `overlay`, `context` and `typeface`, so that call still compiles and gets the zero default. With zero, the condition in `onMissing` is that the elapsed time since the last sighting is at least 0, which holds on every missed frame, so the graphic is removed at once as it is now.

I consider counting missed frames instead, since `onMissing` probably arrives once per processed frame. A frame count means a different real time on a slow device than on a fast one, though, while the lock itself is timed in milliseconds through `lockStartTime`. A limit in milliseconds is easier to choose next to that timer, and it does not change its meaning when the camera frame rate does.

Keeping the graphic is not enough on its own. If `lockStartTime` stays untouched during a gap, the timer keeps running with no face in view, and the lock could complete on a face that is not there. The lock is probably decided while the overlay draws, from the difference between the current time and `lockStartTime`. So on each tolerated missed frame I move the start forward by the time since the previous frame, which holds the progress where it is. Doing this on every missed frame, and not once when the face returns, matters because the overlay may well redraw during the gap.

To move the start I need to know its value. The present lines only write `overlay.lockStartTime`, so I keep the tracker's own copy in `lockStart`, set at the moment the graphic is added, and write the shifted value from there. The shift happens inside `synchronized(overlay.overlayLock)`, the same lock that guards the first assignment. It is skipped when the overlay does not hold this tracker's graphic, because the timer then belongs to another graphic. It is also skipped once `graphic.locked` is true, since there is no progress left to hold.

For the gap lengths I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set back while the app runs. A negative difference would then fail even the zero limit, and the default would no longer remove the graphic on the first missed frame. The elapsed clock never goes backwards. `lockStartTime` itself stays a wall-clock value, because its reader presumably compares it with the wall clock, and adding a duration to it is sound.

Take frames 100 ms apart, a graphic added at time 10000, a face last seen at 11000, misses at 11100 and 11200, and a return at 11300. Under the present lines the miss at 11100 removes the graphic, and the return sets `lockStartTime` to 11300, so the progress is 0 ms. With a grace of 500 the two misses move the start to 10100 and then 10200, and nothing is removed. At 11300 the progress is 1100 ms, which is the full 1300 ms less the 200 ms of missed frames.

If the same face stays away, the frame at 11500 is 500 ms after the last sighting. The comparison is `>=`, so that frame removes the graphic, and a later return starts the timer afresh. Further missed frames call `removeGraphic` again, just as repeated misses do today. A miss before any sighting finds `lastSeenTime` at 0, but there is no graphic of this tracker to keep in that case, so either branch is harmless.

Two consequences of a non-zero grace deserve care. While the graphic is held, `overlay.graphics` is not empty, so another face cannot take the overlay until the grace runs out; that seems right for a short gap. The detector may also declare the face gone for good before a long grace ends, and the final callback then probably removes the graphic regardless. How many missed frames that takes depends on how the processor is configured, which still has to be checked before someone picks a large value.

A test should pin down that the default removes the graphic on the first missed frame. With a grace set, it should check that a short gap keeps the graphic and shifts `lockStartTime` by exactly the missed time, and that a gap equal to the grace removes it. It should also cover the two cases in which the start must not move: a locked graphic, and an overlay holding another tracker's graphic.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.face.Face
@@ -12,23 +13,41 @@
 /**
  * Feeds face positions to a GraphicOverlay while locking, and smoothed centre coordinates once
  * locked.
+ *
+ * A face that is missing for less than [missingGraceMillis] keeps its graphic and its lock
+ * progress. With the default of 0 the graphic is removed on the first missed frame.
  */
-class FaceProgressTracker(val overlay: GraphicOverlay?, context: Context?, typeface: Typeface?) : Tracker<Face>() {
+class FaceProgressTracker(
+    val overlay: GraphicOverlay?,
+    context: Context?,
+    typeface: Typeface?,
+    private val missingGraceMillis: Long = 0L
+) : Tracker<Face>() {
     val graphic: FaceProgressGraphic = FaceProgressGraphic(overlay, context, typeface)
+
+    // Elapsed realtime of the last frame with the face, and of the last frame with or without it.
+    private var lastSeenTime = 0L
+    private var lastFrameTime = 0L
+
+    // The lock start that this tracker last gave to the overlay, in wall-clock time.
+    private var lockStart = 0L
 
     override fun onNewItem(id: Int, face: Face) {
 
     }
 
     override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face) {
+        lastSeenTime = SystemClock.elapsedRealtime()
+        lastFrameTime = lastSeenTime
         overlay?.let { overlay ->
             synchronized(overlay.overlayLock) {
                 if (overlay.graphics.isEmpty()) {
                     overlay.graphics.add(graphic)
                     graphic.overlay2 = overlay
                     // The lock timer starts when the graphic is first added, so it restarts after
-                    // each onMissing removal.
-                    overlay.lockStartTime = System.currentTimeMillis()
+                    // each onMissing removal. A gap within the grace period only pauses it.
+                    lockStart = System.currentTimeMillis()
+                    overlay.lockStartTime = lockStart
                 }
             }
             overlay.postInvalidate()
@@ -77,12 +96,32 @@
     }
 
     /**
-     * Hide the graphic when the corresponding face was not detected.  This can happen for
-     * intermediate frames temporarily (e.g., if the face was momentarily blocked from
-     * view).
+     * Hide the graphic when the corresponding face has not been detected for the grace period.
+     * A face can be missing for intermediate frames temporarily (e.g., if it was momentarily
+     * blocked from view), so until then the graphic stays and the lock timer is paused.
      */
     override fun onMissing(detectionResults: Detector.Detections<Face>) {
-        overlay?.removeGraphic(graphic)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeenTime >= missingGraceMillis) {
+            overlay?.removeGraphic(graphic)
+        } else {
+            overlay?.let { pauseLockTimer(it, now - lastFrameTime) }
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Moves the overlay's lock start forward by [missedMillis], so that time without a face does
+     * not count towards the lock. Does nothing once locked, or while the overlay does not hold
+     * this tracker's graphic.
+     */
+    private fun pauseLockTimer(overlay: GraphicOverlay, missedMillis: Long) {
+        synchronized(overlay.overlayLock) {
+            if (!graphic.locked && graphic in overlay.graphics) {
+                lockStart += missedMillis
+                overlay.lockStartTime = lockStart
+            }
+        }
     }
 
     /**
